The ROM helper can say which ROM a device runs, but not which version of it. The system property it reads during detection normally carries that version, yet the value is only tested for being non-empty and then dropped. Code that must treat an old and a new release of the same ROM differently therefore has nothing to go on.

Callers should be able to read the version text of the detected ROM and to ask whether it is at least a given version, without reading the ROM first. An unknown ROM or unreadable version gives empty text and the answer false respectively. Which ROM is reported must not change.

The detection loop already has the information I need and throws it away. For each candidate with a non-empty property name it calls `readSystemProperty(propName)`, checks that `property` is neither null nor empty, sets `tempRom = rom` and breaks. The content of `property` is never stored. The second route, through `Build.DISPLAY`, behaves the same way: it asks whether `display` contains `rom.romName()`, and whatever follows the name is ignored. At the end only `currentRom` is written, so the type of the ROM is all that survives.

That is not enough for callers. Today they test the type of `sysRom`, or combine the Boolean ROM checks with `Build.VERSION.SDK_INT`. The SDK level describes the platform and not the vendor's ROM, and two releases of one ROM can share the same SDK level. A workaround for one ROM release can therefore only be approximated. The natural place to close this gap is here, because the value passes through this loop anyway.

I want to capture the text at the moment of the match instead of looking it up later. A separate lookup would have to call `readSystemProperty` again with the property name of the detected ROM. It would also find nothing for a ROM that is recognised only by its display name. With a local `tempVersion` next to `tempRom`, each branch records the text that belongs to its own match, and the break guarantees that a later candidate cannot overwrite it.

For the property branch the text is simply `property.trim()`. For the display branch it is the part of `display` after the ROM name, also trimmed. I take it from the uppercased string and not from the raw `Build.DISPLAY`, because the match itself is made on the uppercased string and uppercasing can change the length of some characters. The price is that letters in this text are upper case, which does no harm to the numbers and is worth stating in the documentation of `romVersion`.

The result goes into a new private field, `currentVersion`, which starts as an empty string. I assign it just before `currentRom`, so within the detecting call the version is in place by the time the ROM counts as detected. When no candidate matches, `tempVersion` is still empty, and `currentRom` becomes an `UnknownRom` as it does now.

The public `romVersion` getter reads `sysRom` first, so it triggers detection by itself. I do not want another member with the ordering rule that the file header describes for the two Boolean checks, which return false as long as the cached value is null. I leave those two checks alone, because making them detect on their own would change what existing callers get. The header does need new wording, though: reading the version now fills the cache as well, so `sysRom` is no longer the only way to prepare those checks.

Raw text alone would push parsing into every caller, and comparing the text as strings goes wrong quickly: "10" sorts before "9". So I also add `isRomVersionAtLeast`, which compares numbers part by part. It takes a vararg, so a caller can pass only a major number or go as deep as needed, and Java code can call it in the same way through `INSTANCE`. Parts that the device does not give count as zero, so a device version of "9" satisfies 9 and 9, 0 but not 9, 1.

The number is the first dotted run of digits in the text, which copes with prefixes. Take a property value of "V9.1.0". Under the present lines it makes the candidate match, and the value is then lost. Under the new lines `romVersion` returns "V9.1.0", the parsed parts are 9, 1 and 0, and `isRomVersionAtLeast(9, 1)` is true while `isRomVersionAtLeast(10)` is false. For a value of "V10" the question about 9, 1 is true, because the first parts, 10 and 9, already differ and decide the result.

For the display route, suppose `romName()` is "DEMO", the candidate's property is empty and `Build.DISPLAY` is "Demo OS 8.0.1". Today `display` is "DEMO OS 8.0.1" and the candidate is chosen, with nothing else kept. Afterwards the same candidate is chosen, `romVersion` is "OS 8.0.1", and the comparison works with 8, 0 and 1. If the display is "8.0 Demo" instead, nothing follows the name, so the version text is empty. I accept that, because a number in front of the name could just as well be a build number.

Whenever no number can be read, the comparison answers false. That covers an unknown ROM, a text without digits, and a part too large for an Int, such as a long timestamp. In the last case I discard the whole version, since dropping only the oversized part would shift the remaining ones into the wrong positions. False is the careful answer for a question of the form "is it at least this new", but callers should know that it can also mean "cannot tell", and an empty `romVersion` reveals only part of those cases.

There is one limit that I cannot solve generically. A ROM may write 12.5 without the dot, as "V125", and the parser then reads 125, which passes a check for 13. Guessing where the dot belongs would break other schemes, so the method documents that it takes numbers as written, and a caller who targets such a ROM can inspect `romVersion` directly. Each candidate's `propName()` probably names a version property, but that still has to be checked against the ROM classes before a caller relies on a particular one.

Tests should pin down the comparison first: "V9.1.0" against 9, 1 and against 10, "9" against 9, 0 and 9, 1, and a text without digits, which must give false. Next comes the extraction from both routes, including a display string with nothing after the name. A further case should read `romVersion` before anything else and expect detection to have run. Finally, the reported ROM needs a check for both routes, since the two conditions that select a candidate and the order of the attempts stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Detects the device ROM once by probing each candidate's system property through getprop and then
- * Build.DISPLAY, caching the result in currentRom. sysRom must be read before isOppoRom or
- * isVivoRom, because those only test the cached value and return false while it is null.
+ * Build.DISPLAY, caching the result in currentRom and the version text found with it in
+ * currentVersion. sysRom, romVersion and isRomVersionAtLeast run the detection if it has not
+ * happened yet. One of them must be used before isOppoRom or isVivoRom, because those only test
+ * the cached value and return false while it is null.
  */
 package com.cytevan.core.business_center.utils
 
@@ -20,6 +22,17 @@
      * is never null again.
      */
     private var currentRom: Rom? = null
+
+    /**
+     * Version text of the detected ROM, written together with currentRom. It is empty before the
+     * detection, for an UnknownRom, and when the matching text holds no version.
+     */
+    private var currentVersion: String = ""
+
+    /**
+     * Matches a dotted number, such as 9.1.0 in "V9.1.0".
+     */
+    private val versionPattern = Regex("[0-9]+(\\.[0-9]+)*")
 
     /**
      * 读取系统prop的简单封装，可判断该属性是否存在
@@ -72,6 +85,7 @@
                 Roms.add(MiuiRom())
 
                 var tempRom: Rom? = null
+                var tempVersion = ""
                 // Candidates are tried in list order and the first match wins, so reordering the
                 // list changes which ROM is reported.
                 for (rom in Roms) {
@@ -79,6 +93,7 @@
                     if (propName.isNotEmpty()) {
                         val property = readSystemProperty(propName)
                         if (property != null && property.isNotEmpty()) {
+                            tempVersion = property.trim()
                             tempRom = rom
                             break
                         }
@@ -88,16 +103,65 @@
                     // uppercased to "FLYME 8.0", which contains FLYME.
                     val display = Build.DISPLAY.uppercase()
                     if (display.contains(rom.romName())) {
+                        // The version, if there is one, is expected after the ROM name.
+                        tempVersion = display.substringAfter(rom.romName()).trim()
                         tempRom = rom
                         break
                     }
                 }
 
+                currentVersion = tempVersion
                 currentRom = tempRom ?: UnknownRom()
             }
 
             return currentRom!!
         }
+
+    /**
+     * 读取当前手机ROM的版本文本
+     * The text is trimmed but otherwise kept as the ROM writes it, for example "V10" or "9.1.0".
+     * Text taken from Build.DISPLAY is in upper case.
+     * @return the version text, or an empty string if the ROM or its version is unknown
+     */
+    val romVersion: String
+        // Reading sysRom runs the detection if needed, which also fills currentVersion.
+        get() = if (sysRom is UnknownRom) "" else currentVersion
+
+    /**
+     * 判断当前手机ROM版本是否不低于指定版本
+     * Numbers are compared as the ROM writes them, so "V125" counts as 125 and not as 12.5.
+     * @param wanted version parts starting with the major number, for example 9, 1 for 9.1
+     * @return false if the version is lower or cannot be read
+     */
+    fun isRomVersionAtLeast(vararg wanted: Int): Boolean {
+        val actual = parseVersionNumbers(romVersion)
+        if (actual.isEmpty()) {
+            return false
+        }
+        for (i in wanted.indices) {
+            // Parts that the ROM leaves out count as zero, so "9" equals 9.0.
+            val number = actual.getOrElse(i) { 0 }
+            if (number != wanted[i]) {
+                return number > wanted[i]
+            }
+        }
+        return true
+    }
+
+    /**
+     * 从版本文本中解析版本号
+     * @param version
+     * @return the parts of the first dotted number, or an empty list if there is no usable one
+     */
+    private fun parseVersionNumbers(version: String): List<Int> {
+        val match = versionPattern.find(version) ?: return emptyList()
+        val numbers = ArrayList<Int>()
+        for (part in match.value.split('.')) {
+            // A part too large for an Int makes the whole version unusable.
+            numbers.add(part.toIntOrNull() ?: return emptyList())
+        }
+        return numbers
+    }
 
     /**
      * 判断当前手机ROM是否是Oppo
